A product's formatted price depends on its price, its checked flag and its return quantity, but it is not refreshed every time one of these changes. Checking or unchecking a product leaves the old price text in the order. Cancelling a return drops the quantity, yet the text still shows the multiplied amount, also in the product handed back to the caller. The user can therefore see a refund amount that does not match the selection. After any change to a single product, its formatted price should match its current state. Results for unknown products and all other fields should stay as they are.

The formatted price is derived data. The header comment says that it is recomputed from the price, the checked flag and the quantity, but also that this happens only when the order is set and when the return details or the reason change. That list of moments does not cover the list of inputs. The checked flag is an input, and setting it is not one of the moments.

The code agrees with the comment. setProductDetail and updateReturnReason both pass their copied product through calculateTotalPrice before they store it. setProductChecked does not: it copies the product with the new flag and hands it straight to replaceProduct. The copy carries the old formattedPrice along, so the order in orderState holds a product whose flag and price text disagree.

Take a product with price 10, quantity 3 and productChecked false. Its formatted price is the text for 10, because an unchecked product is priced without its quantity. Calling setProductChecked with true today stores productChecked as true and keeps the text for 10. The right text is the one for 30, and it appears only if a later call happens to set the order again or to change the details or the reason. With the new lines the same call stores the text for 30 at once, and unchecking the product again brings back the text for 10.

cancelProductReturn has the same gap from the other side. It sets revampReturnProductDetails to null, and the quantity lives in those details. For a checked product with price 10 and quantity 3, the text for 30 survives the cancellation today. A checked product without details counts as quantity 1, so the text should be the one for 10. This method also returns the product, so the stale text reaches the caller as well as the observers of orderState.

The cause is structural rather than two separate slips. Every method that changes a single product spells out its own chain of findProduct, copy and replaceProduct, and repricing is an optional extra step in that chain. Nothing reminds the author of a new method that the step exists. I could add calculateTotalPrice to the two chains that need it and lack it, and that would cure today's symptoms, but the next method that touches a price input could go wrong in the same way.

I therefore want one private function, updateProduct, that takes an id and a function from product to product. It finds the product, applies the change, reprices the result, stores it in a copied order and returns it. Each public method that changes a single product is then reduced to the fields it sets, and none of them can store a product without repricing it.

A smaller alternative is to call calculateTotalPrice inside replaceProduct. That would correct the stored order, but not the return values. cancelProductReturn gives back the receiver of apply, which is the product as it was before replaceProduct saw it. The caller would get one formattedPrice and the observers another. The repriced product has to be the one that is both stored and returned, and updateProduct does that by holding it in a single local value.

Repricing on every change means that some calls recompute a price that cannot have moved. Setting a message, the selected flag or displayComment touches no price input. Recomputing is harmless there, because the calculation starts from price and never from the previous formattedPrice, so doing it twice does not multiply twice. The cost is one extra formatter call for one product. I prefer that to comparing the old and new inputs, which would need its own list of inputs to keep up to date. I do assume that the formatter gives the same text for the same amount, which is probably so.

The lookup and the write can share one reading of the order. Today findProduct reads orderState.value, and replaceProduct reads it twice more, with an emptyList fallback for a null order. That fallback has no useful case, because a product can only have been found when an order exists. updateProduct takes the order once, returns null if there is none, and works on that same object to the end. After that, findProduct and replaceProduct have no callers left in this class, and both are private, so they can go.

An unknown id must keep its present behaviour. Today findProduct gives null, the safe calls stop the chain, replaceProduct is not reached and orderState is not assigned. In updateProduct the two early returns give the same outcome: null for the methods that return a product, and no assignment, so observers are not notified. For a known id there is one assignment per call, as before. For duplicate ids, firstOrNull still picks the first item, and the replacement still goes through replaceOrAppend with a ProductIdMatcher built from the changed product.

updateReturnReason becomes simpler in the same step. It holds its result in a nullable var that is filled inside a let and stored afterwards, which is the longest version of the common chain. The detail logic stays the same: existing details are copied with returnReason as their quantity, and missing details are created from returnReason, null and two empty strings. For a checked product with price 10 and quantity 2, a returnReason of 3 gives the text for 30 both before and after, since this method already reprices.

setProductDetail also keeps its result. It makes two copies in a row, one for the details and one for the null comment, and one copy with both arguments is equivalent. The public signatures stay as they are. setProductMessage has no declared return type, and the inferred one is still a nullable RevampProductPresentation, because that is what updateProduct declares. The class is constructed from Java with a single CurrencyFormatter, and this work has no reason to touch the constructor.

The comments need care, because the header would become false. It should say that the price is recomputed on every change to a single product. I keep the word single because the operation that fills in null comments works across the order and probably does not reprice, nor does it need to. A short comment on setProductChecked and on cancelProductReturn is worthwhile, since neither name suggests that a price moves. The comment on calculateTotalPrice should state that repeating the calculation is safe, because updateProduct relies on it.

Tests should pin down the two transitions first: checking and unchecking a product with price 10 and quantity 3, and cancelling the return of that product while it is checked. The cancellation test should compare the returned product with the one in orderState. A further test should set a message on a checked product with quantity 3 and expect the text for 30 to stay, which guards against multiplying twice. The last one should call these methods with an unknown id, and before any order is set, and verify that an observer receives nothing. Because the state is LiveData, these tests probably need a rule that runs main-thread work immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps one returns order in LiveData and changes it only by copying. For each change it finds a
  * product by id, copies that product with new fields, and writes a copied order holding the new
- * product back to orderState. When the order is set, and when the return details or reason change,
- * a product's formatted price is recomputed from its price, checked flag and quantity. Every
+ * product back to orderState. When the order is set, and on every change to a single product, the
+ * product's formatted price is recomputed from its price, checked flag and quantity. Every
  * method works on orderState.value, so no product changes until setOrder has run.
  * MutableLiveData.setValue must be called on the main thread, and so must these methods.
  */
@@ -45,32 +45,38 @@
     override fun setProductDetail(
         id: Long,
         revampReturnProductDetailPresentation: RevampReturnProductDetailPresentation
-    ): RevampProductPresentation? = findProduct(id)?.let { product ->
-        product.copy(revampReturnProductDetails = revampReturnProductDetailPresentation)
-            .copy(comment = null)
-            .let { calculateTotalPrice(it) }
-            .apply { replaceProduct(this) }
+    ): RevampProductPresentation? = updateProduct(id) {
+        it.copy(
+            revampReturnProductDetails = revampReturnProductDetailPresentation,
+            comment = null
+        )
     }
 
     override fun setProductSelected(itemId: Long, productSelected: Boolean) {
-        findProduct(itemId)?.copy(productSelected = productSelected)?.apply { replaceProduct(this) }
+        updateProduct(itemId) { it.copy(productSelected = productSelected) }
     }
 
+    /**
+     * The quantity counts only while the product is checked, so the formatted price follows the
+     * flag. For example, price 10 with quantity 3 goes from 10 to 30 when the product is checked.
+     */
     override fun setProductChecked(itemId: Long, productChecked: Boolean) {
-        findProduct(itemId)?.copy(productChecked = productChecked)?.apply { replaceProduct(this) }
+        updateProduct(itemId) { it.copy(productChecked = productChecked) }
     }
 
     override fun setProductMessage(productId: Long, message: String) =
-        findProduct(productId)?.copy(comment = message)
-            ?.apply { replaceProduct(this) }
+        updateProduct(productId) { it.copy(comment = message) }
 
     override fun setProductDisplayComment(productId: Long, displayComment: Boolean) {
-        findProduct(productId)?.copy(displayComment = displayComment)?.apply { replaceProduct(this) }
+        updateProduct(productId) { it.copy(displayComment = displayComment) }
     }
 
+    /**
+     * Drops the return details and with them the quantity. For example, a checked product with
+     * price 10 and quantity 3 goes from 30 back to 10.
+     */
     override fun cancelProductReturn(productId: Long): RevampProductPresentation? =
-        findProduct(productId)?.copy(revampReturnProductDetails = null)
-            ?.apply { replaceProduct(this) }
+        updateProduct(productId) { it.copy(revampReturnProductDetails = null) }
 
     /**
      * Turns every null comment into an empty string and leaves set comments alone. For example,
@@ -85,7 +91,7 @@
     }
 
     override fun clearProductMessage(productId: Long) {
-        findProduct(productId)?.copy(productSelected = false, comment = null)?.apply { replaceProduct(this) }
+        updateProduct(productId) { it.copy(productSelected = false, comment = null) }
     }
 
     /**
@@ -96,27 +102,19 @@
     override fun updateReturnReason(
         returnReason: Int,
         productId: Long
-    ): RevampProductPresentation? {
-        var revampProductPresentation: RevampProductPresentation? = null
+    ): RevampProductPresentation? = updateProduct(productId) { product ->
+        val reasonDetail = product
+            .revampReturnProductDetails
+            ?.copy(quantity = returnReason)
+            ?: RevampReturnProductDetailPresentation(returnReason, null, "", "")
 
-        findProduct(productId)?.let { product ->
-            val reasonDetail = product
-                .revampReturnProductDetails
-                ?.copy(quantity = returnReason)
-                ?: RevampReturnProductDetailPresentation(returnReason, null, "", "")
-
-            revampProductPresentation = product.copy(revampReturnProductDetails = reasonDetail)
-                .let { calculateTotalPrice(it) }
-        }
-
-        revampProductPresentation?.apply { replaceProduct(this) }
-
-        return revampProductPresentation
+        product.copy(revampReturnProductDetails = reasonDetail)
     }
 
     /**
      * Example: price 10 with productChecked true and quantity 3 is formatted as 30. Unchecked, it
      * stays 10 whatever the quantity, and a checked product without details counts as quantity 1.
+     * The old formattedPrice is never read, so pricing a product again does not multiply twice.
      */
     private fun calculateTotalPrice(product: RevampProductPresentation): RevampProductPresentation {
         val productPrice = product.price.let {
@@ -131,18 +129,26 @@
     }
 
     /**
-     * Null when no order is set or no item has the id; with duplicate ids only the first is found.
+     * Every change to a single product goes through here: applies [change] to the product with the
+     * [id], reprices the result, stores it in a copied order and returns it. When no order is set
+     * or no item has the id, returns null and does not touch orderState, so observers are not
+     * notified. With duplicate ids [change] receives the first item.
      */
-    private fun findProduct(id: Long) = orderState.value?.items?.firstOrNull { it.id == id }
+    private fun updateProduct(
+        id: Long,
+        change: (RevampProductPresentation) -> RevampProductPresentation
+    ): RevampProductPresentation? {
+        val order = orderState.value ?: return null
+        val product = order.items.firstOrNull { it.id == id } ?: return null
+        val changedProduct = calculateTotalPrice(change(product))
 
-    private fun replaceProduct(product: RevampProductPresentation) {
-        val itemsList = orderState.value?.items?.replaceOrAppend(
-            element = product,
-            indexOfPredicate = ProductIdMatcher(product)
+        orderState.value = order.copy(
+            items = order.items.replaceOrAppend(
+                element = changedProduct,
+                indexOfPredicate = ProductIdMatcher(changedProduct)
+            )
         )
 
-        orderState.value = orderState.value?.copy(
-            items = itemsList ?: emptyList()
-        )
+        return changedProduct
     }
 }
